The programme guide news list loads its pages unreliably. A pull-down empties the list before the new page arrives, so a failed refresh leaves a blank screen. Overlapping loads, such as a pull-down while the first page is still loading, both append their rows and show every story twice. The pull-up never learns that the list has ended and keeps asking for ever higher empty pages.

Wanted: only the latest load may change the list. A refresh replaces the rows only when its page arrives. An empty page ends the list until the next pull-down.

Today `getData` uses the field `pageNo` for two jobs. It is the page to request, and the value 1 is also the signal to clear the list. The listener sets `pageNo = 1` or increments it before calling, and `getData` runs `list.clear()` and `adapter.notifyDataSetChanged()` straight away when it sees 1. The callbacks then add whatever they parse to the shared `list`. `onFailure` undoes a pull-up by decrementing `pageNo`. Nothing ties a response to the request that produced it.

That causes three separate problems. First, a pull-down wipes the rows before the network has answered. If the request then fails, `onFailure` only stops the indicator, and the user is left with an empty list instead of the stories that were showing. Second, the initial `getData()` from `onCreate` does not put the view into its refreshing state, so the user can pull down while it is still running. Both calls clear the list up front, both responses then append, and a page of ten stories ends up as twenty rows with each story twice. Third, nothing notices the end of the data. A pull-up past the last page gets an empty array, nothing is added, but `pageNo` has already moved on. Every further pull-up asks for the next empty page.

I want `getData` to take the page it should load as a parameter. `pageNo` then means only "the last page that actually arrived". It starts at 0, and the pull-up asks for `pageNo + 1`. It moves only in `onSuccess`, so `onFailure` has nothing to undo, and the decrement goes away. A failed pull-up still asks for the same page next time, which keeps the promise the old comment made. A failed pull-down leaves both the rows and `pageNo` untouched.

For overlapping loads I use a request counter rather than trying to stop a second request from starting. Each call does `final int serial = ++requestSerial;`, and both callbacks return at once when `serial != requestSerial`. So only the most recently sent request may touch the list, `pageNo` or the refresh indicator. A dropped response does not need to call `onRefreshComplete`, because the newer request that replaced it will do that when it finishes. I considered cancelling the older `HttpUtils` call instead. The file never keeps a handle to it, though, and a cancelled call may still deliver a callback, so the counter check is needed either way. It is also simpler.

Replacing the rows on arrival means parsing into a local `rows` list first. Then, on page 1 only, I clear `list` inside `onSuccess` and `addAll` the new rows. A pull-up appends as before. Parsing still stops at the first element that lacks one of the five keys, and the rows parsed before it are still kept. `notifyDataSetChanged` and `onRefreshComplete` still run after a parse error, so that behaviour is unchanged. A page 1 response always replaces the list, even if it parses badly. That matches today's result for a bad first page, where the list had already been emptied up front.

Updating `pageNo` needs care in one corner. If page 1 comes back and yields no rows, `pageNo` must still become 1. Otherwise a later pull-up would ask for, say, page 4 on top of an emptied list. For later pages, `pageNo` moves only when rows were added. So a page-2 response that fails to parse leaves `pageNo` at 1, and the next pull-up retries page 2. The rule is `page == 1 || !rows.isEmpty()`.

To detect the end, I keep `count` at -1 and set it to `array.length()` once the response has parsed as a JSON array. A response whose array is genuinely empty (`count == 0`) is the only signal that there is no further page. A response that is not an array, or whose first element is broken, does not count as the end. In that case the user can simply try again. When `count == 0`, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, which turns off the pull-up gesture. Any page 1 response that is not empty switches it back to `Mode.BOTH`. A later page with rows can only arrive while the mode is already `BOTH`, since a pull-up is needed to request it, so it leaves the mode alone.

I call `setMode` after `onRefreshComplete`, so the mode changes once the indicator has settled. `setMode` and these constants belong to the pull-to-refresh library the activity already uses. The `Mode.BOTH` comment in `onCreate` has to say that `getData` may narrow the mode later.

An alternative for the end of the list would be to let the pull-up run and complete it at once in `onRefresh` when nothing is left. Completing a refresh synchronously from inside the refresh listener is fragile in this library, though. The user would also still see a pull-up indicator that can never yield anything, so switching off the gesture is the honest signal.

Here are two traces. First, the user pulls down while the initial page-1 load is still running, and the server returns ten stories for page 1. Today, both calls clear the list and both responses append, so the list holds twenty rows. With the change, the initial request carries serial 1 and the pull-down carries serial 2. The first response finds `1 != 2` and is dropped, the second replaces the list, and it holds ten rows. If the pull-down instead fails while three pages are shown, today the list is already empty. With the change it keeps all the rows and `pageNo` stays 3.

Second, three pages are loaded and the server answers page 4 with `[]`. Today `pageNo` is already 4 when the empty answer arrives, and the next pull-up asks for 5. With the change, `count` is 0, `pageNo` stays 3, and the mode becomes `PULL_FROM_START`, so no further pull-up is offered. A later pull-down that returns rows for page 1 sets `pageNo` to 1 and restores `BOTH`.

Other parts stay as they are. The item click handler still maps position 2 to index 0 through `arg2 - 2`. The rows it reads still carry `newsUrl`, `image` and `title`. The request still sends the `id` extra and the page number as a string through `Constant.getNewsList`, so the server sees the same parameters as before. The ad request and the header image are untouched. A caller that starts the activity with the "74" id on the list view still gets the first page loaded on create.

A test should pin down that a page-1 response arriving after a newer request has been sent leaves the list alone. It should check that a failed pull-down keeps the earlier rows and that a failed pull-up retries the same page number. It should check that an empty array for a later page disables the pull-up while a non-empty page 1 restores it. Finally, it should check that a page-1 response which fails to parse resets the page count to 1.

@@ -65,10 +65,15 @@
 	private List<HashMap<String, Object>> list;
 	private GuangXiNewsReportAdapter adapter;
 	/**
-	 * 1-based page number for the news request; the value 1 also makes getData clear the list
-	 * before loading.
-	 */
-	private int pageNo=1;
+	 * 1-based number of the last news page that has been loaded into the list; 0 until the first
+	 * page arrives. A pull-up asks for the page after it, and it only moves when a page arrives.
+	 */
+	private int pageNo=0;
+	/**
+	 * Counts news requests. Each request remembers the value it was sent with, and a response is
+	 * dropped when a newer request has been sent since, so only the latest load touches the list.
+	 */
+	private int requestSerial=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.activity_guangxi_news_guide_listview);
 		// BOTH lets the refresh listener tell pull-down from pull-up through isHeaderShown.
+		// getData narrows it to pull-down only once an empty page ends the list, and widens it
+		// again when a pull-down brings page 1 with rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		//头布局
 		View view = getLayoutInflater().inflate(
@@ -104,7 +111,7 @@
 		path = getIntent().getStringExtra("path");
 		
 		// The two requests are independent, and either may finish first.
-		getData();
+		getData(1);
 		getAdData();
 		
 		
@@ -142,12 +149,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					// No clear is needed here because getData clears the list for page 1.
-					pageNo = 1;
-					getData();
+					// A pull-down reloads page 1, which replaces the rows once it arrives.
+					getData(1);
 				} else {
-					pageNo++;
-					getData();
+					// A pull-up asks for the page after the last one loaded.
+					getData(pageNo + 1);
 				}
 			}
 		});
@@ -188,40 +194,53 @@
 	}
 	
 	//请求数据
-	private void getData(){
-		// A load of page 1 replaces the list; a pull-up appends the next page to it.
-		if (pageNo == 1) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Loads one page of news. Page 1 replaces the rows and any later page is appended, but only
+	 * when the response arrives: until then, and after a failure, the rows shown stay as they
+	 * are. A page that comes back as an empty array ends the list, so the pull-up is turned off
+	 * until the next pull-down brings page 1 with rows again.
+	 */
+	private void getData(final int page){
+		// Responses to any request sent before this one are dropped from now on.
+		final int serial = ++requestSerial;
 		
 		// The base URL is read on every call; the category sent is the "id" intent extra.
 		MyApplication app = (MyApplication) getApplication();
 		String base = app.getNewsCms();
 		String url = base + Constant.getNewsList(System.currentTimeMillis(), getIntent().getStringExtra("id"),
-				String.valueOf(pageNo), this, "");
+				String.valueOf(page), this, "");
 		HttpUtils http = new HttpUtils();
 		AppUtils.logUtil(TAG, "节目导视新闻列表：" + url, "1");
 		http.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// a failed pull-up asks for the same page again next time
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// A newer request owns the list and the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				// pageNo has not moved, so a failed pull-up asks for the same page again next
+				// time, and a failed pull-down keeps the rows already shown.
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer request owns the list and the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+				// Stays -1 when the response is not a JSON array.
+				int count = -1;
 				//解析数据
 				try {
 
 					// Each element must have title, id, typeImg, description and htmPath; json.get
 					// throws for a missing key, which ends the loop and keeps the rows already
-					// added.
+					// parsed.
 					JSONArray array = new JSONArray(arg0.result);
+					count = array.length();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -230,15 +249,30 @@
 						map.put("image", json.get("typeImg"));
 						map.put("desc", json.get("description"));
 						map.put("newsUrl", json.get("htmPath"));
-						list.add(map);
+						rows.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Page 1 replaces the list; a later page is appended to it.
+				if (page == 1) {
+					list.clear();
+				}
+				list.addAll(rows);
+				// A later page without rows is asked for again on the next pull-up.
+				if (page == 1 || !rows.isEmpty()) {
+					pageNo = page;
 				}
 				// Runs even after a parse error, so a partial page appears and the refresh
 				// indicator stops.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// An empty array means there is no page after pageNo.
+				if (count == 0) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (page == 1) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
